The three-slot adjustment has no built-in notion of "back to default". Callers that want the value a slot currently stands for must repeat the same check for each slot: the stored value if the slot is flagged, otherwise its default. There is also no way to return one slot, or the whole adjustment, to its defaults and clear the flags, so that a reset button cannot undo a change cleanly. The adjustment itself should answer what each slot currently means, say whether anything is flagged, and support resetting one slot or all three.

The class wraps three indexed slots of AdjustAction behind First, Second and Third accessors. Each slot has a value, a bound with minimum, maximum, interval and default, and an is-set flag. formatFunc fills the command template with all three stored values in order. The comment on setFirstIsSetValue says getFilterAdjust emits the command as soon as any one of the three flags is set.

What a caller actually needs from a slot is usually neither the raw value nor the raw default, but the two combined through the flag. The colour screen does exactly this for every slot. For cyan-red it checks isFirstSetValue and then takes either getFirstValue or getFirstDefaultValue, and it repeats that for the second and third slots. That rule belongs to the adjustment, because the adjustment owns both the flag and the default. Spreading it across screens invites one of them to forget the flag and show a stale value.

The second gap is undo. Nothing in the class returns a slot to its default. A caller can call setFirstValue with getFirstDefaultValue and then setFirstIsSetValue(false), but it has to know both steps and their order. For the whole adjustment it has to do this three times. Leaving the flag set after restoring the value is a quiet mistake. The command would still be emitted, just with the default, which probably looks harmless but sends a no-op filter.

I give each slot two new members, a current-value getter and a reset, and the class two whole-adjustment members: one that tells whether any slot is flagged and one that resets all three. The per-slot getter is the exact expression the colour screen already writes: isFirstSetValue() ? getFirstValue() : getFirstDefaultValue(), and the same for the second and third slots. The per-slot reset stores the default through the slot's own setter and then clears the slot's flag.

The order inside the reset matters, and I pin it deliberately. I do not know for certain whether the base setValue touches the is-set flag. It probably does not, but if it ever flags the slot as a side effect, clearing the flag afterwards still leaves it false. Clearing first and storing second would be fragile. The javadoc says this so nobody reorders the two calls later.

I route everything through the First, Second and Third accessors rather than calling super.getValue(0) and friends again. The class is built as a thin, named layer over the indexes. Going through the named methods keeps the index for each slot in one place per accessor and makes the new code read like the callers' code. It also means that if a subclass ever overrides one of the named accessors, the reset and current-value methods follow the override.

For the whole-adjustment reset I considered the name reset. AdjustAction is a base class I am not changing, and a plain reset is a name it may well already have, perhaps with other semantics or another return type. A clash there would either fail to compile or silently override. resetAllValues and hasAnySetValue are specific enough that a collision is unlikely. They also say what they touch. hasAnySetValue is the OR of the three flags, which matches the condition the comment gives for getFilterAdjust emitting the command. After resetAllValues it is false, so the adjustment should no longer ask for its command. I say "should" because that depends on getFilterAdjust behaving as its comment describes.

I keep formatFunc exactly as it is. It would be tempting to have it format the current values instead of the stored ones, so that an unflagged slot always contributes its default. That would change the command text whenever a caller stores a value without flagging the slot, and nothing asks for that difference. The format call, its Locale.US and the argument order stay untouched, and so does every existing getter and setter. The callers compile and behave as before. The colour screen can later drop its three ternaries for the new getters, but it does not have to.

Here is an example with the level adjustment, whose first bound is set to 0, 1, 0.01 with default 0. Suppose the user drags the first slot to 0.4 and the screen flags it. Today getFirstValue gives 0.4 and the caller's own ternary gives 0.4. With the new code getFirstCurrentValue also gives 0.4, and hasAnySetValue is true. After resetFirst, getFirstValue is 0, isFirstSetValue is false and getFirstCurrentValue is 0. If the second and third slots were never flagged, hasAnySetValue is now false. Reaching that state today takes two hand-written calls per slot.

Here is a second example that shows the per-slot reset does not spill over. Flag the first and third slots, then call resetFirst. The third slot keeps its value and flag, so hasAnySetValue stays true. As the existing comment says, the command is still emitted with all three values, the first now at its default. That is the intended meaning of resetting one slot rather than all of them. The per-slot javadoc does not promise that a reset suppresses the command; only the whole-adjustment reset does.

There is an edge case before a bound is set. The constructor comment says each slot holds 0 until its bound is set, so the default is then 0 as well. Resetting such a slot stores 0 and clears its flag, and its current value is 0. That is consistent, but worth stating, so I extend the constructor comment with it. A slot whose bound is set later picks up the new default only on its next reset. The reset reads the default at call time, so a later setFirstBound is honoured without any extra bookkeeping.

A few comments have to follow the change. The class header describes the accessors and formatFunc. It gains a sentence saying that each slot can report its current value and can be reset alone or together with the others. The comment on setFirstIsSetValue explains that any one flag triggers the command. It gains a note that resetting all slots clears every flag at once, since that is the counterpart a reader of that comment looks for. The formatFunc comment stays true as written, because formatFunc does not change.

A test should pin down several things. After setting and flagging a value, the current-value getter returns the stored value. With the flag cleared, it returns the default even when the stored value differs. A reset leaves the value equal to the default and the flag false, and it leaves the other two slots alone. hasAnySetValue is the OR of the three flags. After resetAllValues all three flags are false and all three values equal their defaults. One more case covers a slot reset before any bound is set, which should end at 0 and unflagged.

@@ -2,6 +2,8 @@
  * Adjustment with three float slots, at indexes 0, 1 and 2. The First, Second and Third accessors
  * delegate to the indexed AdjustAction methods. formatFunc fills the command template with all
  * three values in that order, so the template needs exactly three float conversions.
+ * Each slot can also report its current value, which falls back to the default while the slot
+ * is not flagged, and can be reset to its default on its own or together with the other two.
  */
 package com.calmeren.cam360.pro2017.editphoto.adjust;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * This constructor is public, while the base constructor is package-private, so it can be
-	 * called from outside this package. Each slot holds 0 until its bound is set.
+	 * called from outside this package. Each slot holds 0 until its bound is set, so resetting a
+	 * slot before its bound is set stores 0 and clears its flag.
 	 */
 	public AdjustActionThree(int id, int titleRes, String function,
 			int iconRes, int iconResSelected) {
@@ -54,7 +57,7 @@
 
 	/**
 	 * getFilterAdjust emits the command as soon as any one of the three flags is set, so flagging
-	 * one slot also sends the other two values.
+	 * one slot also sends the other two values. Resetting all slots clears every flag at once.
 	 */
 	public void setFirstIsSetValue(boolean isSetValue) {
 		super.setIsSetValue(0, isSetValue);
@@ -74,6 +77,24 @@
 		return super.isSetValue(0);
 	}
 
+	/**
+	 * The value the first slot currently stands for: its stored value once the slot is flagged,
+	 * otherwise its default. This is what a slider or label shows for an untouched slot.
+	 */
+	public float getFirstCurrentValue() {
+		return isFirstSetValue() ? getFirstValue() : getFirstDefaultValue();
+	}
+
+	/**
+	 * Puts the first slot back to its default value and clears its flag. The flag is cleared
+	 * after the value is stored, so it ends up false even if storing a value flags the slot.
+	 * The other two slots keep their values and flags.
+	 */
+	public void resetFirst() {
+		setFirstValue(getFirstDefaultValue());
+		setFirstIsSetValue(false);
+	}
+
 	public float getSecondValue() {
 		return super.getValue(1);
 	}
@@ -111,6 +132,23 @@
 		return super.isSetValue(1);
 	}
 
+	/**
+	 * The value the second slot currently stands for: its stored value once the slot is flagged,
+	 * otherwise its default.
+	 */
+	public float getSecondCurrentValue() {
+		return isSecondSetValue() ? getSecondValue() : getSecondDefaultValue();
+	}
+
+	/**
+	 * Puts the second slot back to its default value and clears its flag, in that order. The
+	 * other two slots keep their values and flags.
+	 */
+	public void resetSecond() {
+		setSecondValue(getSecondDefaultValue());
+		setSecondIsSetValue(false);
+	}
+
 	public float getThirdValue() {
 		return super.getValue(2);
 	}
@@ -147,4 +185,39 @@
 	public boolean isThirdSetValue() {
 		return super.isSetValue(2);
 	}
+
+	/**
+	 * The value the third slot currently stands for: its stored value once the slot is flagged,
+	 * otherwise its default.
+	 */
+	public float getThirdCurrentValue() {
+		return isThirdSetValue() ? getThirdValue() : getThirdDefaultValue();
+	}
+
+	/**
+	 * Puts the third slot back to its default value and clears its flag, in that order. The
+	 * other two slots keep their values and flags.
+	 */
+	public void resetThird() {
+		setThirdValue(getThirdDefaultValue());
+		setThirdIsSetValue(false);
+	}
+
+	/**
+	 * Returns true when at least one of the three slots is flagged, which is the case in which
+	 * getFilterAdjust emits the command with all three values.
+	 */
+	public boolean hasAnySetValue() {
+		return isFirstSetValue() || isSecondSetValue() || isThirdSetValue();
+	}
+
+	/**
+	 * Puts all three slots back to their defaults and clears every flag, so the adjustment no
+	 * longer asks for its command to be sent.
+	 */
+	public void resetAllValues() {
+		resetFirst();
+		resetSecond();
+		resetThird();
+	}
 }
